The data image test ends at the point where a refresh has failed because the file is gone. Nothing checks that an image can get out of that state. A server that leaves an image failed for good, stops pushing changes after a failure, or keeps describing the old content would pass today.

Please extend the test's story. Once the failure has been observed, the file should return with more rows and be refreshed. The same subscription should report the recovery, and the metadata and schema should match the new content. No temporary file should remain after a passing run.

The test follows one file image until a refresh fails, and then it stops. The collector makes that plain: it calls first on the subscription with a predicate that is true as soon as a state is FAILED, so the websocket flow is over at the very moment the failure arrives. After that the test compares the error text, checks that the first recorded state was COMPLETED, and ends. The way back from a failure is never exercised, although it is the part a user cares about most: the file turns up again, they refresh, and they expect the image to work.

The collector has to outlive the failure for this to be tested properly. I could leave it alone and open a second subscription after the file is restored, but that would prove less. The first state a subscription delivers here is already a COMPLETED one for an image at rest, so a fresh subscription could be satisfied by an initial state and say nothing about whether a running subscriber is told. One subscription that spans both turns answers the real question, so I keep a single collector and change only when it finishes.

That means splitting two things which are now one. At present failed is the async itself, and its result is the FAILED state. I make failed a CompletableDeferred completed from inside the predicate, and let the async, now called recovered, finish at the first COMPLETED state that follows. The existing await on failed, with its check of the error text, then reads exactly as before. Both still sit inside the same thirty second limit, so a push that never comes ends in a timeout and not in a hang.

Take the states COMPLETED, FAILED, COMPLETED as an example. With the present predicate the answers are false, then true, and the third state is never collected; seen holds two entries. With the new one the first COMPLETED gives false because failed is not yet complete, FAILED completes it but gives false because the status is wrong, and the last COMPLETED gives true, so seen holds three. Any state in between the first two, such as one for work in progress, is recorded and passed over in both versions. If a second FAILED arrives, completing the deferred again has no effect and the first failure is kept.

The order of steps matters too. The file must come back only after failed has been awaited, otherwise the failing state might not have been seen when the good refresh starts. Putting the recovery after the existing check on seen gives that for free. Writing to the same path creates the file again, since writeText creates a missing file by default.

A pushed COMPLETED alone does not show that the file was read again, so the content has to differ. I write three data rows under the same header, with the same two columns. The metadata check today expects the path, 1 row and 2 columns; after recovery it should expect the path, 3 rows and 2 columns. A server that reports success but keeps old metadata would still say 1 and fail. Since the same triple is compared twice with only the row count different, I turn it into a small local function taking that count. The schema should equal the one obtained with the "|" delimiter, which also pins that the format chosen earlier survives the failure.

I do not assert the list which the second refresh returns. A successful entry probably carries no error text, but how exactly it is represented still has to be checked, and the pushed state together with the metadata already shows the outcome a user relies on. The same goes for the error of the recovered state.

Two smaller matters follow. Because the file exists again at the end, the test has to delete it once the last check has passed, or every passing run would leave one in the temporary directory. The opening comment also says that only the first COMPLETED state and the later FAILED one are captured, which would no longer be the whole story, so it needs to mention the recovery.

@@ -1,8 +1,9 @@
 /*
  * One test follows a file data image through its life. It creates the image, reads the file again
- * with another delimiter, checks the metadata, then makes a refresh fail while the websocket
- * subscription watches. The subscription is started, and confirmed live, before the file is
- * deleted. That way both its first COMPLETED state and the later FAILED state are captured.
+ * with another delimiter, checks the metadata, then makes a refresh fail and a later one recover
+ * while the websocket subscription watches. The subscription is started, and confirmed live,
+ * before the file is deleted. That way its first COMPLETED state, the later FAILED state and the
+ * COMPLETED state after the file has come back are all captured.
  */
 package ai.garrovio.api
 
@@ -36,21 +37,32 @@
         val updated = images.updateDataImage(image.id, FileFormat(delimiter = "|"))
         assertEquals(listOf("a", "b"), updated.schema.fields.map { it.name })
         assertEquals(updated.schema, images.getDataImage(image.id).fileSchema)
-        val meta = images.getDataImageMeta(image.id)
-        // One data row after the header and two columns.
-        assertEquals(Triple(file.toString(), 1, 2), Triple(meta.path, meta.numberOfRows, meta.numberOfCols))
+        // The file always has two columns; only the number of data rows after the header changes.
+        suspend fun assertMeta(rows: Int) {
+            val meta = images.getDataImageMeta(image.id)
+            assertEquals(
+                Triple(file.toString(), rows, 2),
+                Triple(meta.path, meta.numberOfRows, meta.numberOfCols),
+            )
+        }
+        assertMeta(rows = 1)
 
         // The flow has one source node, "s", reading the image, so the refresh has a node to
         // resolve.
         val flowId = createFlow("f", SourceNode(NodeId("s"), "s", 0, 0, emptyList(), updated))
         val seen = mutableListOf<OperationState<Unit>>()
         val subscribed = CompletableDeferred<Unit>()
+        val failed = CompletableDeferred<OperationState<Unit>>()
         withTimeout(30_000) {
-            val failed = async {
-                // Each state is recorded in seen and marks the subscription live; collection stops
-                // at the first FAILED state.
-                images.subscribeFileDataImageChangedRequest(image.id)
-                    .first { seen += it; subscribed.complete(Unit); it.status == Status.FAILED }
+            val recovered = async {
+                // Each state is recorded in seen and marks the subscription live. The first FAILED
+                // state completes failed; collection stops at the first COMPLETED state after it.
+                images.subscribeFileDataImageChangedRequest(image.id).first {
+                    seen += it
+                    subscribed.complete(Unit)
+                    if (it.status == Status.FAILED) failed.complete(it)
+                    failed.isCompleted && it.status == Status.COMPLETED
+                }
             }
             // Deleting the file only after this point ensures that the failure is pushed to a
             // collector that is already running.
@@ -68,6 +80,16 @@
             assertEquals("File not found: $file", failed.await().error)
             // The state pushed first, before the deletion, was COMPLETED.
             assertEquals(Status.COMPLETED, seen.first().status)
+
+            // The file comes back at the same path with two more data rows. The collector has
+            // outlived the failure, so only a newly pushed COMPLETED state ends its wait.
+            file.writeText("a|b\n1|2\n3|4\n5|6\n")
+            images.refreshDataImage(flowId, listOf(NodeId("s")))
+            recovered.await()
+            // The image describes the new content, still split at the delimiter set earlier.
+            assertMeta(rows = 3)
+            assertEquals(updated.schema, images.getDataImage(image.id).fileSchema)
+            file.deleteExisting()
         }
     }
 }
